Content items carry an optional page number, but the model offers no way to put a list of them in page order. Anyone who wants that has to write the comparison by hand, and an item without a page number makes the obvious version throw. We want items to be orderable by page, first to last or last to first, with unnumbered items at the end either way and items that tie kept in their given order. The caller's own list must stay untouched. Existing parcels and serialized items must remain readable exactly as they are.

The item exposes `pageNumber` as a public `Long`, and the header describes it as nullable. Nothing in the model says how two items relate by page, so a list of them stays in whatever order it was built. The image viewer's arguments hold an `ArrayList<TWContentItem>` and restore it through `CREATOR`, so the order of such a list is something the program carries around. An order by page number is therefore a natural thing to ask of this class.

The reason to settle it here is that the field is easy to compare wrongly. Calling `compareTo` on a null page number, or unboxing one, throws a `NullPointerException`. Testing two boxed values with `==` compares references, so two separately boxed 200s can look different. Subtracting one long from another and narrowing to an int can overflow. Each caller who sorts would have to avoid all three and also pick a place for unnumbered items, and two callers could easily pick differently.

I considered making the class `Comparable`, but that declares one natural order for a thing that has several plausible ones, and it alters the class's interfaces. That matters because the class is `Serializable` and declares no `serialVersionUID`. The default id is computed from the class name, modifiers, interfaces, fields and non-private constructors and methods. A new public method or constant directly on `TWContentItem` would shift that id, and data serialized earlier would then be rejected on reading. Declaring an id now would only help if it equalled the current computed one, which I cannot derive by reading the source.

A nested type avoids this, since member types take no part in that computation. So the ordering becomes a nested enum, `PageOrder`, that implements `Comparator<TWContentItem>` and has two constants, `ASCENDING` and `DESCENDING`. An enum fits because there are exactly two stateless choices, and it is serializable without further work. The class gets a short comment explaining why the ordering lives in its own type, because otherwise someone would reasonably move it up into the item later.

Two directions are needed because reversing a single comparator is not enough. Take items with pages 3, null and 1. Today a hand-written `left.pageNumber.compareTo(right.pageNumber)` throws as soon as the null is on the left, and also when it is passed as the argument. Under `ASCENDING` the list comes out as 1, 3, null, and under `DESCENDING` as 3, 1, null. Simply reversing the ascending order would give null, 3, 1, pushing the unnumbered item to the front. For that reason `compare` settles missing numbers first and applies the direction only when both items have one.

Ties return 0. I thought about falling back on `id`, but nothing here says that ids reflect reading order, and a made-up tiebreak would reshuffle items for no reason. `Collections.sort` is stable, so two items on page 5, or several without a page, keep the order in which they came. The price is that the comparator treats distinct items as equal when their pages match, so a `TreeSet` built on it would drop some of them. The comment on the enum says that it is meant for sorting lists.

Beside the comparator I want a `sorted` method that returns a new `ArrayList`. The viewer arguments keep their items in a public `ArrayList`, and sorting such a list in place would change it for everyone holding it, possibly while positions into it are in use. Copying first avoids that, and the return type matches what those arguments store. The copy is shallow, so the items themselves are shared. Anyone who does want an in-place sort can still hand the enum to `Collections.sort`.

I stay with `Long.compareTo` and `Collections.sort` and use no lambdas or newer comparator helpers, since this is an Android library that probably has to run on old platform levels. A null element in the list still throws, which seems right: an absent item is a mistake in the caller's list, while an absent page number is a legitimate state. The parcel layout is not involved, because no field is added and `CREATOR` keeps its present form.

A test should pin the 3, null, 1 case in both directions, and two items sharing a page together with two unnumbered ones, checking that each pair keeps its incoming order. It should include equal page numbers above the small boxed-value cache, such as 200, and the extremes `Long.MIN_VALUE` and `Long.MAX_VALUE`. It should also assert that the list passed to `sorted` is unchanged afterwards. Comparing the value from `ObjectStreamClass.lookup` before and after the work, under the same compiler, would confirm that the default serial id has not moved.

@@ -2,6 +2,7 @@
  * Holds one content item, with an ID, text fields, image URLs, an optional page number and a paid
  * flag, and makes it portable through both Java serialization and an Android Parcel. writeToParcel
  * and CREATOR share one field order, and the nullable page number carries a presence byte.
+ * PageOrder sorts items by that page number, in either direction, with unnumbered items last.
  */
 package com.ixtazo.android_sdk_v2.old.api.model;
 
@@ -9,7 +10,14 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
+// No serialVersionUID is declared, so the default one depends on this class's interfaces, fields
+// and non-private methods. Ordering therefore lives in the nested PageOrder, which does not count
+// towards it, and items serialized earlier stay readable.
 public class TWContentItem implements Serializable, Parcelable {
     public long id;
     public String title;
@@ -17,6 +25,7 @@
     public String description;
     public String imageUrl;
     public String thumbnailUrl;
+    // Null when the item has no page number; PageOrder places such items last.
     public Long pageNumber;
     public String author;
     public String category;
@@ -82,4 +91,44 @@
             return new TWContentItem[size];
         }
     };
+
+    /**
+     * Orders items by page number. Items without one come last in both directions, and items that
+     * tie compare as 0, so this is meant for sorting lists and not for sorted sets or maps.
+     */
+    public enum PageOrder implements Comparator<TWContentItem> {
+        ASCENDING(false),
+        DESCENDING(true);
+
+        private final boolean descending;
+
+        PageOrder(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(TWContentItem left, TWContentItem right) {
+            // Missing numbers are settled before the direction applies: pages 3, null, 1 become
+            // 1, 3, null when ascending and 3, 1, null when descending.
+            if (left.pageNumber == null) {
+                return right.pageNumber == null ? 0 : 1;
+            }
+            if (right.pageNumber == null) {
+                return -1;
+            }
+            return this.descending
+                    ? right.pageNumber.compareTo(left.pageNumber)
+                    : left.pageNumber.compareTo(right.pageNumber);
+        }
+
+        /**
+         * Returns a new list holding the same items in this order. The given collection is not
+         * changed, and items that tie keep the order in which it supplies them.
+         */
+        public ArrayList<TWContentItem> sorted(Collection<? extends TWContentItem> items) {
+            ArrayList<TWContentItem> result = new ArrayList<TWContentItem>(items);
+            Collections.sort(result, this);
+            return result;
+        }
+    }
 }
